The read-mode drop-down menu can only be closed by picking one of its items, calling the show method again, or an explicit dismiss from code. A tap anywhere else on the screen passes through to the views underneath and leaves the menu hanging open. Some screens want the usual behaviour, where tapping outside the menu closes it. Callers should be able to ask for that per call. Existing calls must behave exactly as they do now. A menu closed this way must leave no stale shared reference behind, so the next show and dismiss calls behave normally.

Right now showPupupRead builds a PopupWindow with a MATCH_PARENT width and a WRAP_CONTENT height. It sets an empty BitmapDrawable background and then calls setFocusable(false) and setOutsideTouchable(false) unconditionally. The comment above those calls says it plainly: touches elsewhere reach the views underneath and the menu stays open until an item is clicked or dismissPopup is called. The only ways out are the two item click handlers, the toggle branch at the top of showPupupRead, and dismissPopup. There is no choice for a caller who wants the menu to get out of the way on an outside tap.

The smallest way to give callers that choice is a boolean on the show call that feeds setOutsideTouchable. The popup already has a background drawable set, and PopupWindow needs one to dismiss itself on an outside touch, so nothing else is needed for the dismissal itself. I keep setFocusable(false). With focus off, an outside tap still reaches the views underneath, as it does today, and the popup also gets the outside event and closes. Making it focusable would swallow that tap and change how the anchor screen reacts. That goes beyond what is being asked.

To keep the existing callers untouched, the current five-argument signature stays. It delegates to a new six-argument version with false, so every current call still gets a non-outside-touchable menu. I considered folding the option into the unused showType argument. But callers already pass values there whose meaning I cannot rely on, so reusing it could silently change their menus.

The harder part is the shared static reference. The header promises that every path that dismisses the popup also clears it. An outside-touch dismissal happens inside PopupWindow itself and bypasses the click handlers and dismissPopup. Without more work, popupWindow would keep pointing at a popup that is no longer showing. dismissPopup would then skip it, because it checks isShowing. The next show call would overwrite it, so nothing breaks outright, but the stale popup would still hold the inflated view and through it the context. So I register an OnDismissListener that sets popupWindow to null. It only does so while popupWindow still refers to the same instance, captured in a final local. That way a late callback from an older popup can never wipe out a newer one.

The existing paths keep working with the listener in place. In the item handlers and the toggle branch, dismiss() fires the listener synchronously, which nulls the reference, and then the explicit popupWindow = null runs again harmlessly. In dismissPopup the same thing happens. The explicit nulling stays, so those paths do not depend on the listener.

One edge case comes with opting in. If the anchor view itself calls showPupupRead on tap, the outside touch can close the menu before the click arrives. The click then finds popupWindow null and opens the menu again instead of toggling it shut. Callers that rely on the toggle should keep the default. I mention this in the comment near setOutsideTouchable so nobody is surprised.

Two examples show the difference. Take showPupupRead(context, 0, anchor, showType, callback). Before and after, it shows "单元循环" as the first item, anchored at offset 0, -10, and a tap elsewhere leaves it open. Now take the new form with true as the last argument. The same menu appears, and a tap elsewhere closes it and leaves popupWindow null. A following dismissPopup does nothing, and the next showPupupRead inflates a fresh menu rather than taking the toggle branch.

A test should pin down three things. First, the five-argument call leaves isOutsideTouchable false. Second, the six-argument call with true sets it. Third, dismissing the shown popup directly, as an outside touch would, leaves the static reference cleared. I also update the class header and the setOutsideTouchable comment, since the comment currently describes the outside-touch behaviour as fixed and the header does not mention it.

@@ -2,7 +2,8 @@
  * Shows a two-item drop-down menu under an anchor view and reports item clicks through
  * PopupWinInterface. One static PopupWindow is shared by showPupupRead, dismissPopup and the click
  * handlers. A call made while that popup is showing closes it instead of opening a new one, and
- * every path that dismisses it also clears the reference.
+ * every path that dismisses it also clears the reference. Callers can choose whether a touch
+ * outside the menu closes it; by default it does not.
  */
 package com.nordaza.code.widget;
 
@@ -51,6 +52,17 @@
     public static void showPupupRead(Context context,
                                      int iText, View parentView, int showType,
                                      final PopupWinInterface popupWinInterface
+    ) {
+        showPupupRead(context, iText, parentView, showType, popupWinInterface, false);
+    }
+
+    /**
+     * 弹出菜单. When dismissOnOutsideTouch is true, a touch outside the menu closes it.
+     */
+    public static void showPupupRead(Context context,
+                                     int iText, View parentView, int showType,
+                                     final PopupWinInterface popupWinInterface,
+                                     boolean dismissOnOutsideTouch
     ) {
         try {
             // Toggle behaviour: while the menu is up, this call only dismisses it and returns
@@ -110,11 +122,23 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // Not focusable and not outside-touchable, so touches elsewhere reach the views
-                // underneath and the menu stays open until an item is clicked or dismissPopup is
-                // called.
+                // Dismissals that bypass the handlers here, such as an outside touch, still clear
+                // the shared reference, but only while it points at this popup.
+                final PopupWindow shownPopup = popupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (popupWindow == shownPopup) {
+                            popupWindow = null;
+                        }
+                    }
+                });
+                // Not focusable, so touches elsewhere reach the views underneath. Unless
+                // dismissOnOutsideTouch is set, the menu stays open until an item is clicked or
+                // dismissPopup is called; with it set, a touch outside closes the menu, so an
+                // anchor that toggles the menu may see it reopen instead of close.
                 popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(false);
+                popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
                 // Anchored below parentView at the same left edge and shifted up by 10 pixels.
                 popupWindow.showAsDropDown(parentView, 0, -10);
             }
